The adapter repeats the same five-line branch for starting MobileAds, choosing between initializing with or without the app ID, in each of its three request methods. Only the native copy carries a comment explaining it, and any future change to how the SDK is started would have to be made three times and kept consistent by hand. I want that decision to live in one place that every request path shares. Behaviour must stay exactly as it is: the same overload for the same app ID, and initialization at the same point in each request.

Today requestNativeAd, requestBannerAd and requestInterstitialAd each read an appId from the server parameter and then branch on TextUtils.isEmpty(appId): an empty or null ID leads to MobileAds.initialize(context), anything else to MobileAds.initialize(context, appId). The three copies are character for character the same apart from the comment that sits only above the native one. It is an inline if/else used as a policy, which is the kind of idiom that drifts: a reader of the banner or interstitial path has no explanation, and someone adjusting one copy can easily miss the other two.

The clearer form is a single private helper that takes the context and the app ID and makes the choice. Each request method then states its intent in one line, initializeMobileAds(context, appId), and the explanatory comment moves to the helper's doc comment, where it covers all three callers instead of one.

I considered having the helper take the raw serverParameter and read the app ID itself. That would remove the appId locals too, but it would also move the AdmobUtils.getAppId call later in the native path, past the unit-ID and unified-format checks, and I do not want to change when or whether that parsing happens. Passing the already-read appId keeps every call exactly where it is. I also considered folding getAdRequest into the same helper so it returns a request, but starting the SDK and building a request are separate concerns, and getAdRequest is already its own method; mixing them would make the helper's name lie about half its work.

The helper can be static, since it touches no fields: it only calls TextUtils and MobileAds, both already used in the file. No new import is needed.

The ordering in requestNativeAd matters. There the unit-ID check and the isUnifiedNativeAdRequested check both return before MobileAds is initialized, so a request for a non-unified format fails with code 1 without starting the SDK. The helper call stays in the same spot, after both checks and before getAdRequest, so that stays true. In the banner and interstitial paths the call likewise stays between the unit-ID check and getAdRequest, ahead of creating the AdView or InterstitialAd.

Two examples show the result is unchanged. If the server parameter yields an empty or null appId, the present code takes the first branch and calls MobileAds.initialize(context); the helper receives the same empty or null value, TextUtils.isEmpty returns true, and it calls MobileAds.initialize(context). If the parameter yields appId "abc", the present code calls MobileAds.initialize(context, "abc"), and the helper, seeing a non-empty string, calls MobileAds.initialize(context, "abc") too. Nothing a listener sees differs: failure codes, the order of callbacks and the request's extras are untouched.

Nothing else in the file has to follow. The class comment at the top says each request initializes MobileAds, which remains true. The native comment that explained the branch goes away with the branch, and its wording survives in the helper's doc comment, so no comment is left describing code that is no longer there. No public or overridden signature changes, and the helper is private, so nothing outside the class can depend on it.

A test should pin down the overload choice and the timing. With a server parameter lacking a unit ID, none of the three methods should start MobileAds and each should report onAdFailedToLoad(1). With a native request whose mediationAdRequest says unified native is not requested, MobileAds should likewise stay untouched. With an empty app ID the single-argument initialize should run, and with a non-empty one the two-argument form should receive that exact string, for native, banner and interstitial alike.

@@ -82,12 +82,7 @@
             return;
         }
 
-        // Initializes with the app ID when the parameter supplies one, otherwise without it.
-        if (TextUtils.isEmpty(appId)) {
-            MobileAds.initialize(context);
-        } else {
-            MobileAds.initialize(context, appId);
-        }
+        initializeMobileAds(context, appId);
 
         AdRequest adRequest = getAdRequest(context);
         // The loader requests AdChoices placement from the shared SDK instance and asks for a
@@ -169,11 +164,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(appId)) {
-            MobileAds.initialize(context);
-        } else {
-            MobileAds.initialize(context, appId);
-        }
+        initializeMobileAds(context, appId);
         AdRequest adRequest = getAdRequest(context);
         // The view is stored in the field before loading because onAdLoaded hands that field to
         // the listener.
@@ -233,11 +224,7 @@
             customEventInterstitialListener.onAdFailedToLoad(1);
             return;
         }
-        if (TextUtils.isEmpty(appId)) {
-            MobileAds.initialize(context);
-        } else {
-            MobileAds.initialize(context, appId);
-        }
+        initializeMobileAds(context, appId);
         AdRequest adRequest = getAdRequest(context);
         // Kept in the field so showInterstitial can display it after the listener has seen
         // onAdLoaded.
@@ -278,6 +265,19 @@
             }
         });
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Initializes MobileAds with the app ID when the server parameter supplied one, otherwise
+     * without it. Every request path calls this after its own checks have passed and before it
+     * builds its request.
+     */
+    private static void initializeMobileAds(Context context, @Nullable String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            MobileAds.initialize(context);
+        } else {
+            MobileAds.initialize(context, appId);
+        }
     }
 
     /**
